A storage bike record can be flattened into a key-value map, but there is no way to turn such a map back into a record. Anyone holding one has to copy all eleven entries by hand and convert the flags and the status from text. Please let callers rebuild a record from the map. A flattened record should come back with the same values, including null text. Missing entries should keep the record's usual starting values, real booleans and numbers should be accepted as well as text, and a status that is not a number should fail. The flattened output must not change.

Today the record has only one direction of conversion. toMap puts eleven entries into a new HashMap and returns it, and nothing next to it reads those entries back. The class knows how the map is laid out, but only for writing. Code that holds the map and wants a StorageBikeInfo again has to repeat that knowledge itself.

Repeating it is more awkward than it looks, because toMap does not store everything in its own type. The seven text fields go in as they are, but batteryLowElectricity, wirelessLowElectricity, tmall and status all pass through String.valueOf. The map is typed Object, so a cast of the tmall entry to Boolean compiles and then throws ClassCastException, since the value is the string "true" or "false". The same trap waits for anyone casting status to Integer.

I want the reverse conversion to live in this class, as a static fromMap that returns a new record. The alternative is a method on an existing record that overwrites its fields from a map, but then a missing key is ambiguous: it could mean keep what was there or reset it. Starting from a fresh StorageBikeInfo removes that question, because the starting values are already defined by the field initialisers and described in the class comment.

The keys are the second thing to settle. In toMap they are bare string literals, each written once. With a reader beside the writer, every key would appear twice, and a typo in one place would not fail at all: the reader would see a missing entry and quietly leave the starting value. So I give each key a private constant and use it on both sides. The constants hold the same texts as the literals in toMap now, so the map keeps its keys, its values and its eleven entries.

Text fields need one distinction. The comment on them says an unset value is an empty string unless null is stored later, so toMap can legitimately produce an entry that is present with a null value. If fromMap treated that like a missing key, the record would come back with an empty string and the round trip would not be faithful. I therefore check containsKey first: an absent key gives the field's starting value, while a present null stays null. The fallback I pass is the new record's own field, so the starting value is still defined in one place only.

Text entries that are not strings are converted with toString. toMap never writes such a value, but the parameter is a general map, and one assembled elsewhere may hold the battery level as the Integer 80. The record keeps battery levels as text, so "80" is the sensible result. I do not parse or check the level, because the present code gives no rule for its format.

For the flags, a null or missing entry gives false, which is how the booleans start. Anything else goes through its text and Boolean.parseBoolean, so both the string "true" and Boolean.TRUE give true. The cost is that an unexpected text such as "yes" reads as false. That is how the standard library reads booleans, and toMap only ever writes "true" or "false", so I accept it.

Status deserves more care. A missing or null entry gives 0, the starting value. A Number is read with intValue, because a map that has been through a JSON reader may well carry 3 as the Double 3.0, whose text "3.0" Integer.parseInt would reject. Any other value is parsed from its text, and I let NumberFormatException escape. Falling back to 0 would be gentler, but 0 is a status like any other, and a garbled entry would then turn into a plausible and wrong record.

Take a record with bikeNo "B100", batteryPercent "80", tmall true and status 3. toMap gives "B100", "80", the string "true" and the string "3", both now and afterwards. At present that is where it ends, and a caller has to compare and parse those strings itself. With fromMap the same map yields a record whose tmall is the boolean true and whose status is the int 3, and flattening that record again gives an equal map.

A sparse map shows the other side. If it holds only bikeNo "B100" and spec null, fromMap returns a record with that number, a null spec, empty strings for the other text fields, false for the three flags and 0 for status. If it also holds status "abc", the call throws NumberFormatException and no half-filled record reaches the caller.

I declare the parameter as a map from String to a wildcard, not to Object. A Map<String, Object> from toMap fits, and so does a Map<String, String>, which is a natural shape given that every value toMap writes is text or null. The method only reads, so the wildcard costs nothing, and Map is already imported.

Existing callers are not affected. The scan view model holds the record inside a MutableLiveData resource, and the depot scan repository receives it through an ApiCallback; both only need the type, which keeps its name and its implicit constructor. If the API layer fills the record by reflection, which is probably so, the additions are static members and no instance field is added or renamed. Three comments do need a touch: fromMap becomes another way for a null to get into a text field, the battery comment should say what happens on the way back, and the toMap comment should say where its keys come from.

A test should pin the round trip first: set every field to something other than its starting value, pass the result of toMap to fromMap, and compare each getter. Beyond that I would cover an empty map against a fresh record, a present null text, Boolean.TRUE and the Double 3.0 as raw values, and a status of "abc" that throws. One assertion on the exact key set of toMap is worth having too, since the keys now come from constants and whoever consumes that map probably depends on their spelling.

@@ -2,7 +2,7 @@
  * Holds one bike's storage record as mutable text fields, two low-battery flags, a tmall flag and
  * an int status, and flattens the record into a key-value map through toMap. Text fields start as
  * empty strings, the booleans start false and the status starts at 0, so a record with no setter
- * calls still produces a full map.
+ * calls still produces a full map. fromMap reads such a map back into a new record.
  */
 package com.cytavel.android.bos.quatazo.model.entity.storage;
 
@@ -12,15 +12,31 @@
 public class StorageBikeInfo {
 
   /**
+   * Map keys shared by toMap and fromMap, so that both sides always agree on the spelling.
+   */
+  private static final String KEY_BIKE_NO = "bikeNo";
+  private static final String KEY_SPEC = "spec";
+  private static final String KEY_SPEC_ID = "specId";
+  private static final String KEY_SKU_ID = "skuId";
+  private static final String KEY_BATTERY_PERCENT = "batteryPercent";
+  private static final String KEY_WIRELESS_BATTERY_PERCENT = "wirelessBatteryPercent";
+  private static final String KEY_OPERATE_TIME = "operateTime";
+  private static final String KEY_BATTERY_LOW_ELECTRICITY = "batteryLowElectricity";
+  private static final String KEY_WIRELESS_LOW_ELECTRICITY = "wirelessLowElectricity";
+  private static final String KEY_TMALL = "tmall";
+  private static final String KEY_STATUS = "status";
+
+  /**
    * Every String field starts as "" rather than null, so an unset value reaches toMap as an empty
-   * string unless a setter later stores null.
+   * string unless a setter or fromMap later stores null.
    */
   private String bikeNo = "";
   private String spec = "";
   private String specId = "";
   private String skuId = "";
   /**
-   * Battery levels are kept as text, not numbers, and toMap passes them through unchanged.
+   * Battery levels are kept as text, not numbers. toMap passes them through unchanged and fromMap
+   * stores them back as text.
    */
   private String batteryPercent = "";
   private String wirelessBatteryPercent = "";
@@ -30,6 +46,29 @@
   private boolean tmall;
   private int status;
 
+  /**
+   * Rebuilds a record from a map with the keys toMap writes. A missing key leaves the field at its
+   * starting value, and a text entry that is present but null stays null. Flags and status may be
+   * text or real booleans and numbers; a status that is neither a number nor the text of an int
+   * throws NumberFormatException.
+   */
+  public static StorageBikeInfo fromMap(Map<String, ?> map) {
+    StorageBikeInfo info = new StorageBikeInfo();
+    info.bikeNo = readText(map, KEY_BIKE_NO, info.bikeNo);
+    info.spec = readText(map, KEY_SPEC, info.spec);
+    info.specId = readText(map, KEY_SPEC_ID, info.specId);
+    info.skuId = readText(map, KEY_SKU_ID, info.skuId);
+    info.batteryPercent = readText(map, KEY_BATTERY_PERCENT, info.batteryPercent);
+    info.wirelessBatteryPercent =
+        readText(map, KEY_WIRELESS_BATTERY_PERCENT, info.wirelessBatteryPercent);
+    info.operateTime = readText(map, KEY_OPERATE_TIME, info.operateTime);
+    info.batteryLowElectricity = readFlag(map, KEY_BATTERY_LOW_ELECTRICITY);
+    info.wirelessLowElectricity = readFlag(map, KEY_WIRELESS_LOW_ELECTRICITY);
+    info.tmall = readFlag(map, KEY_TMALL);
+    info.status = readStatus(map);
+    return info;
+  }
+
   public String getBatteryPercent() {
     return batteryPercent;
   }
@@ -119,25 +158,50 @@
   }
 
   /**
-   * Builds a new HashMap on each call with eleven entries keyed by the field names. String fields
+   * Builds a new HashMap on each call with eleven entries keyed by the KEY_ constants, which equal
+   * the field names and are the ones fromMap reads. String fields
    * go in as they are, while the three booleans and the int status are turned into text with
    * String.valueOf, so a status of 3 is stored as "3" and a true tmall flag as "true". No value is
    * ever a Boolean or Integer, even though the map is typed Object.
    */
   public Map<String, Object> toMap() {
     Map<String, Object> map = new HashMap<>();
-    map.put("bikeNo", bikeNo);
-    map.put("spec", spec);
-    map.put("specId", specId);
-    map.put("skuId", skuId);
-    map.put("batteryPercent", batteryPercent);
-    map.put("wirelessBatteryPercent", wirelessBatteryPercent);
-    map.put("operateTime", operateTime);
-    map.put("batteryLowElectricity", String.valueOf(batteryLowElectricity));
-    map.put("wirelessLowElectricity", String.valueOf(wirelessLowElectricity));
-    map.put("tmall", String.valueOf(tmall));
-    map.put("status", String.valueOf(status));
+    map.put(KEY_BIKE_NO, bikeNo);
+    map.put(KEY_SPEC, spec);
+    map.put(KEY_SPEC_ID, specId);
+    map.put(KEY_SKU_ID, skuId);
+    map.put(KEY_BATTERY_PERCENT, batteryPercent);
+    map.put(KEY_WIRELESS_BATTERY_PERCENT, wirelessBatteryPercent);
+    map.put(KEY_OPERATE_TIME, operateTime);
+    map.put(KEY_BATTERY_LOW_ELECTRICITY, String.valueOf(batteryLowElectricity));
+    map.put(KEY_WIRELESS_LOW_ELECTRICITY, String.valueOf(wirelessLowElectricity));
+    map.put(KEY_TMALL, String.valueOf(tmall));
+    map.put(KEY_STATUS, String.valueOf(status));
     return map;
   }
 
+  private static String readText(Map<String, ?> map, String key, String fallback) {
+    if (!map.containsKey(key)) {
+      return fallback;
+    }
+    Object value = map.get(key);
+    return value == null ? null : value.toString();
+  }
+
+  private static boolean readFlag(Map<String, ?> map, String key) {
+    Object value = map.get(key);
+    return value != null && Boolean.parseBoolean(value.toString());
+  }
+
+  private static int readStatus(Map<String, ?> map) {
+    Object value = map.get(KEY_STATUS);
+    if (value == null) {
+      return 0;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    return Integer.parseInt(value.toString());
+  }
+
 }
